When someone types a postal code to set the catalog location, the screen offers only the first branch the lookup service returns, even if the reply holds several. A customer who prefers another nearby branch has no way to select it. After a typed search that finds more than one branch, let the user pick from all of them, with enough address detail to tell apart two in the same city. The first branch should stay selected unless the user picks another, and the pick must be what is saved. Single-branch replies and the current-location search should behave as they do today.

The limitation sits in handleBranchResponse. When the reply reports results, it fetches the whole records array and then runs a loop whose bound is i < 1, so only records[0] ever becomes a BranchInfo. Whatever else the service sends is dropped before the screen knows about it. The listener is written around the same assumption: it takes index 0 as the whole result, prints its city and state, and calls applyBranchToAccount.

A second, quieter obstacle is where the saved values are computed. The parse loop itself fills branchCode, fullAddress and cityStateZip, and applyBranchToAccount copies those fields into the session. That works for exactly one record. If I only raised the loop bound, the fields would end up describing the last record while the screen showed the first, and the session would hold a branch the user never saw. So parsing and selecting have to come apart before any choice can be offered.

I therefore let the loop do nothing but collect, and put the derivation in one method, selectBranch, which takes an index. It sets the three fields, shows the city and state, and calls applyBranchToAccount. The listener calls it with 0 as soon as a non-empty reply arrives, so the default outcome is the one the user gets now. A pick from the list calls the same method with another index, which means the text on screen and the saved details cannot drift apart.

The branch code needs a small detour. BranchInfo probably offers a getter for it, but the lines I am working in only ever set it, and I prefer not to rest the change on a guess. A list of codes kept in step with branches does the job. Both lists are appended to at the end of an iteration, once every key has been read, so an index valid in one is valid in the other.

For the picker itself I use the platform's AlertDialog with a plain item list. Tapping a row selects it and closes the dialog, and the cancel button or the back key leaves the first branch in place. I considered asking at the moment the user taps the result, but that tap is already the commit step and may lead to other dialogs, so a question there would mix two decisions. Asking when the reply arrives keeps the later steps untouched.

The title is a literal in the code. The rest of the app's wording mostly comes from string resources, but a new resource would mean touching another file, and this listener already sets "Not Found" as a literal. The cancel label comes from the platform's own resources, so it is translated without extra work.

Take a reply with status "200", a totalresults of 2, and two records: Springfield, IL, 62701 at "12 Main St" with code "101", and Springfield, IL, 62703 at "80 Lake Rd" with code "102". Under the present lines the loop stops after the first. The screen shows "Springfield, IL", the session gets "101" and "Springfield, IL-62701", and the Lake Rd branch is never mentioned.

With the new lines the same reply first produces exactly that state through selectBranch(0). Then the list opens with "Springfield, IL - 12 Main St" and "Springfield, IL - 80 Lake Rd". Choosing the second row calls selectBranch(1), so the saved code becomes "102", the address "80 Lake Rd" and the city line "Springfield, IL-62703". The visible result still reads "Springfield, IL", which is why the rows carry the street: city and state alone would give two identical entries.

The current-location path should not stop to ask. There pendingSearch is set and the screen moves on as soon as the reply has been handled, so a dialog would open just as the screen leaves. Someone who asks for their current location is also most likely after the closest branch. The condition for opening the list is therefore that pendingSearch is false and that more than one branch was read.

Malformed data deserves care, because more records now mean more chances of a missing key. Today a broken second record is harmless, since nobody reads it. In the new loop it throws a JSONException, which the existing catch handles, but the branches added before it stay in the lists. The first branch is still selected, so such a reply does no worse than now. A broken first record still leaves the list empty and ends in "Not Found". I stop at the bad record rather than skip it, because skipping would let the second record silently stand in for the first.

I loop to records.length() rather than to totalresults. The total may well count branches the service did not include in this reply, and using it as a bound could run past the end of the array. An empty array with a positive total gives an empty list and "Not Found", which is also where the present code ends up, by way of an exception.

The open list is a new piece of state with its own hazards. A second reply can arrive while it is showing, and that reply rebuilds branches, possibly to nothing; tapping an old row would then index into the wrong list or past its end. The listener therefore closes any open list before it acts on a reply. The same small method runs in onDestroy, so a rotation with the list open does not leave a dialog attached to a dead activity.

Both container fragments create this screen with its no-argument constructor, and that stays as it is, as does the signature of handleBranchResponse. Several comments do become wrong: the class header says the nearest branch is stored, the field comment says the values come from the first record, and the comments around the parse say only one record is read. I correct those along with the code, since they explain the very assumption being removed.

A test should feed a two-record reply to the typed path and check that the first branch's code is saved before any pick, and that picking the second row replaces code, address and city line together. It should also cover a single-record reply opening no list, cancel keeping the first branch, a two-record reply with pendingSearch set going on without a question, and a second record lacking "CITY" still leaving the first selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location for the equipment catalog, either by typing a postal code or by
- * locating the device, and stores the nearest branch in the UserSession. Typed input is checked in
+ * locating the device, and stores a branch in the UserSession: the nearest one, or another one the
+ * user picks from the list shown when a typed search finds several. Typed input is checked in
  * a TextWatcher and, once it is long enough, posted to the branch lookup service. The
  * current-location path first reverse-geocodes the device position through the Google Geocoding
  * API, then posts the postal code it finds to the same service. Both paths end in
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -55,11 +58,21 @@
 
 public class CatalogLocationFragment extends Fragment {
     /**
-     * cityStateZip, fullAddress and branchCode are filled from the first branch record by
-     * handleBranchResponse and later copied into the session by applyBranchToAccount.
+     * cityStateZip, fullAddress and branchCode describe the selected branch. They are filled by
+     * selectBranch and copied into the session by applyBranchToAccount.
      */
     private String cityStateZip = null;
     private String fullAddress = null;
+    /**
+     * Branch codes of the last reply, in the same order as branches, so one index addresses both
+     * lists.
+     */
+    private ArrayList<String> branchCodes = null;
+    /**
+     * The list of branches currently offered after a typed search, kept so that a newer reply or
+     * the end of the fragment can close it.
+     */
+    private Dialog branchChooser = null;
     private StringCallback branchListListener = null;
     private StringCallback geocodeListener;
     private UserSession userSession = null;
@@ -156,14 +169,22 @@
                     branches = new ArrayList<BranchInfo>();
                 }
 
+                // A list still open from an earlier reply shows rows that no longer match
+                // branches, so it is closed before this reply is used.
+                dismissBranchChooser();
+
                 // handleBranchResponse leaves the list empty on the 700/701 codes, on a non-200
-                // status, on zero results and on a parse error, so each of those cases also shows
-                // "Not Found".
+                // status, on zero results and on a parse error in the first record, so each of
+                // those cases also shows "Not Found".
                 if (!branches.isEmpty()) {
-                    searchedLocationView.setVisibility(View.VISIBLE);
-                    // Only the first branch is ever added, so index 0 is the whole result.
-                    searchedLocationView.setText(branches.get(0).getCity() + ", " + branches.get(0).getState());
-                    applyBranchToAccount();
+                    // The first branch is the default and stays selected unless the user picks
+                    // another one.
+                    selectBranch(0);
+                    // The current-location path navigates on its own below, so only a typed search
+                    // offers the other branches.
+                    if (!pendingSearch && branches.size() > 1) {
+                        showBranchChooser();
+                    }
                 } else {
                     searchedLocationView.setVisibility(View.VISIBLE);
                     searchedLocationView.setText("Not Found");
@@ -513,8 +534,58 @@
     }
 
     /**
-     * Copies the values parsed by handleBranchResponse into the session; called only when the
-     * branch list is non-empty.
+     * Makes the branch at the given index of the last reply the selected one: shows it as the
+     * result and saves its details, replacing those of an earlier selection.
+     */
+    private void selectBranch(int index) {
+        BranchInfo info = branches.get(index);
+        branchCode = branchCodes.get(index);
+        // The newline is added only when the second address line is non-empty: "12 Main St" and ""
+        // give "12 Main St", while "12 Main St" and "Unit 4" give two lines.
+        String nextLine = info.getAddress2().isEmpty() ? "" : "\n";
+        fullAddress = info.getAddress1() + nextLine + info.getAddress2();
+        // For example, city "Springfield", state "IL" and zip "62701" give "Springfield, IL-62701".
+        cityStateZip = info.getCity() + ", " + info.getState() + "-" + info.getZipCode();
+
+        searchedLocationView.setVisibility(View.VISIBLE);
+        searchedLocationView.setText(info.getCity() + ", " + info.getState());
+        applyBranchToAccount();
+    }
+
+    /**
+     * Offers every branch of the last reply. Picking a row selects that branch; closing the list
+     * any other way keeps the current selection.
+     */
+    private void showBranchChooser() {
+        CharSequence[] labels = new CharSequence[branches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BranchInfo info = branches.get(i);
+            // The street line tells apart two branches in the same city.
+            labels[i] = info.getCity() + ", " + info.getState() + " - " + info.getAddress1();
+        }
+
+        branchChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a branch")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBranch(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBranchChooser() {
+        if (branchChooser != null) {
+            branchChooser.dismiss();
+            branchChooser = null;
+        }
+    }
+
+    /**
+     * Copies the values set by selectBranch into the session; called only when the branch list is
+     * non-empty.
      */
     private void applyBranchToAccount() {
         if (activityRef.get() != null) {
@@ -570,11 +641,12 @@
     }
 
     /**
-     * Rebuilds branches from a branch lookup reply, and fills branchCode, fullAddress and
-     * cityStateZip from the first record as a side effect for applyBranchToAccount.
+     * Rebuilds branches and branchCodes from a branch lookup reply, in the order of its records.
+     * It selects nothing; selectBranch does that once the lists are complete.
      */
     public void handleBranchResponse(String result) {
         branches = new ArrayList<BranchInfo>();
+        branchCodes = new ArrayList<String>();
 
         JSONObject res;
         try {
@@ -596,12 +668,13 @@
                 int totalResults = res.has("totalresults") ? res.getInt("totalresults") : 0;
                 if (totalResults > 0) {
                     JSONArray records = res.getJSONArray("records");
-                    // Only records[0] is read even when more branches come back.
-                    for (int i = 0; i < 1; i++) {
+                    // A record with a missing key ends the loop; the branches read before it stay
+                    // in the lists and can still be selected.
+                    for (int i = 0; i < records.length(); i++) {
                         JSONObject branch = records.getJSONObject(i);
                         BranchInfo info = new BranchInfo();
-                        branchCode = branch.getString("BRANCH_CODE");
-                        info.setBranchCode(branchCode);
+                        String code = branch.getString("BRANCH_CODE");
+                        info.setBranchCode(code);
                         info.setBranchName(branch.getString("BRANCH_NAME"));
                         // The reply gives a relative image path, which is joined to the service
                         // host.
@@ -614,15 +687,9 @@
                         info.setAddress1(branch.getString("ADRESS1"));
                         info.setAddress2(branch.getString("ADRESS2"));
                         info.setZipCode(branch.getString("ZIP_CODE"));
-                        boolean addressTwoBlank = info.getAddress2().isEmpty();
-                        // The newline is added only when the second address line is non-empty: "12
-                        // Main St" and "" give "12 Main St", while "12 Main St" and "Unit 4" give
-                        // two lines.
-                        String nextLine = addressTwoBlank ? "" : "\n";
-                        fullAddress = info.getAddress1() + nextLine + info.getAddress2();
-                        // For example, city "Springfield", state "IL" and zip "62701" give
-                        // "Springfield, IL-62701".
-                        cityStateZip = info.getCity() + ", " + info.getState() + "-" + info.getZipCode();
+                        // Both lists grow only after every key has been read, so they always have
+                        // the same length.
+                        branchCodes.add(code);
                         branches.add(info);
                     }
                 } else {
@@ -683,6 +750,8 @@
         // Stops the location updates started by LocationFinder so they do not outlive the
         // fragment.
         locationProvider.stopUpdates();
+        // An open branch list must not outlive the activity it is attached to.
+        dismissBranchChooser();
     }
 
     public void hideKeyboard() {
